Rows in the news feed are not always updated correctly after the user acts on them. When the list has a header, opening a story refreshes the row above it, and disliking an ad removes the row below it. If the list changes while the feedback popup is open, confirming removes whatever row now occupies the old position.

Each action should affect the row it was started on. After a reload, that means the row for the same story. Marking a story as read should update only its read state, without rebuilding a video or web row. Exposure analytics must stay as they are.

The adapter deals with two kinds of position, and the present code mixes them up. One is the index into `data`, which the item click listener uses when it reads `adapter.data[position]`. The other is the RecyclerView position, which also counts header rows. The video branch of `convert` already knows the difference, because it adds `headerLayoutCount` to the index before it calls `bindTo`. The read refresh and the ad dislike do not make that conversion.

`saveClickedAndInvalidate` receives the data index from the click listener and passes it straight to `notifyItemChanged`, which expects a RecyclerView position. Take a list with one header and the stories A, B and C. Clicking B delivers index 1, and `notifyItemChanged(1)` rebinds A, because the header occupies position 0. B has its `clicked` flag set but keeps its unread look until something else rebinds it. With `headerLayoutCount` added, the call targets position 2, which is B.

The ad dislike makes the opposite mistake. `clickDisLikeBtn` passes `holder.position`, which includes headers, to `removeAt`, which in BRVAH takes a data index. With one header and an ad at data index 1, the holder reports 2, so the entry at data index 2 is removed and the ad stays. If the ad is the last entry, index 2 is past the end, and no row disappears at all. The listener also captures the holder rather than the item, so its result depends on what that holder shows when the callback arrives.

The feedback popup has a timing problem instead. `NegativeFeedbackViewModel` invokes its callback only once the user has answered, but the callback uses the `position` from the original click. Suppose B is at index 1 and two new stories arrive at the top while the popup is open. B is then at index 3, and `adapter.removeAt(1)` removes the second of the new stories. Adjusting for headers would not help here, because the number itself is out of date.

For both removals I therefore want to look up the row from the `ListItem` at the moment of removal. The lookup has to compare by reference. `ListItem` is a data class, so `indexOf` compares by value, and two equal rows would both resolve to the first one. A small `dataIndexOf` based on `===` avoids that, and in the popup example it finds index 3.

Reference comparison alone is too strict after a reload. The news list fragment creates its rows by mapping models through `ListItem.from`, so reloading the same story gives a new wrapper object. The popup would then hold an item that is no longer in `data`, and the user's dislike would have no effect. When the exact item is missing, `removeRowOf` falls back to the first row whose `NewsDetailModel` has the same `newsId`. The exposure set already identifies stories by that id, so this introduces no new notion of identity.

The fallback applies only to news. An ad carries no `newsId`, so if its item has left the list, a late dislike does nothing. A callback invoked twice also becomes mostly harmless: the second call finds no exact item and can remove a row only if it shows the same story. Today a second call removes whichever row has moved into the old position.

The click refresh does not need the lookup. Its index is used immediately, in the same call in which the listener reads the item, so it cannot be out of date. Converting it with `headerLayoutCount` is enough, and it stays exact even if the same item instance appears twice in `data`. I keep the signature of `saveClickedAndInvalidate` for that reason.

The refresh also does too much work. `notifyItemChanged` without a payload leads to a full `convert`, which for `VIDEO_PLAYER` constructs a new `VideoListItemViewModel`, binds it and overwrites `extraData`. Clicking a video row therefore replaces its view model just to show that the row has been read, and the `HTML` branch probably has the same cost with its web content. RecyclerView's default animator may also cross-fade to a second holder for a change that has no payload.

BRVAH routes payload updates to a separate `convert` overload whose default does nothing, so I pass a `PAYLOAD_READ_STATE` marker and override that overload. It calls `invalidateAll()` and then `executePendingBindings()` on the existing binding. Because `clicked` lives on the model that the binding already holds, evaluating the expressions again is enough for layouts that read it. I prefer this to setting `BR.model` again, because the rows do not all use the same variable. An unknown payload is ignored, as it is today.

This approach rests on one assumption: the read look must come from binding expressions. If `bindTo` in the video or web view model sets it imperatively, or the view model computes it once in its constructor, the partial bind will not update it. That still has to be checked in those two classes. If RecyclerView cannot deliver the payload to a bound holder, it performs an ordinary full bind, so the row is still correct when it next appears.

Analytics need some care because the full rebind after a click also reaches the exposure call. Usually `itemExposureSet` already contains the id and nothing is sent. However, if the set has been cleared since, or traceless reading has been switched off since the first bind, the click is what triggers the event. I move the privacy check and the call into `trackExposure` and use it from both binds, so the partial bind reports in the same cases as before. Posting the click events and updating `itemAllClickedNum`, which the main activity reads, are not involved.

In the video branch I also replace `this.data.indexOf(item)` with the reference lookup. Two equal video items currently both pass the first one's position to `bindTo`; with `dataIndexOf`, the second gets its own. The sum with `headerLayoutCount` stays, so rows without duplicates receive the same number as today. In the ad listener I keep the `try` block and its log text, because the removal still goes through `removeAt` and an exception from it should still be logged rather than crash the app.

Tests should use a list with one header, since the position mistakes do not show without one. They should check that clicking the second story notifies position 2 with the payload, and that disliking an ad removes that ad and leaves the row after it. For the popup, they should insert rows before invoking the callback, and separately replace the list with new wrappers that have the same `newsId`. A final case should check that `extraData` on a video row is the same instance before and after a click.

@@ -100,8 +100,9 @@
                     // what do u dislike? popupwindow
                     NegativeFeedbackViewModel(ctx, view, model) {
                         // The row is removed only when the feedback popup invokes this callback,
-                        // using the position captured at the time of the click.
-                        adapter.removeAt(position)
+                        // and the list may have changed since the click. The row is therefore
+                        // looked up again from its item instead of reusing the click position.
+                        removeRowOf(item)
                     }.popView()
 
                 }
@@ -115,7 +116,8 @@
             if (position >= adapter.data.size) return@setOnItemClickListener
 
             val item = adapter.data[position] as ListItem
-            // Marks news as read and rebinds the row before any event is posted.
+            // Marks news as read and requests a refresh of the row's read state before any event
+            // is posted.
             saveClickedAndInvalidate(item, position)
 
             val bus = EventBus.getDefault()
@@ -197,13 +199,47 @@
 
     /**
      * Only NewsDetailModel has a clicked flag; other payloads are left unchanged and their rows
-     * are not rebound.
+     * are not refreshed. The position is an index into the data list, as the item click listener
+     * delivers it, so the header rows are added before RecyclerView is notified.
      */
     private fun saveClickedAndInvalidate(item: ListItem, position: Int) {
         val data = item.data
         if (data != null && data is NewsDetailModel) {
             data.clicked = true
-            notifyItemChanged(position)
+            // The payload leads to the partial bind, which keeps the row's view model.
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_READ_STATE)
+        }
+    }
+
+    /**
+     * Index of exactly this item in the data list, without header rows, or -1 when it is not in
+     * the list. ListItem is a data class, so the comparison is by reference; indexOf would return
+     * the first of several equal items.
+     */
+    private fun dataIndexOf(item: ListItem): Int = data.indexOfFirst { it === item }
+
+    /**
+     * Index of the row that stands for this item now. A reload wraps the models in new ListItem
+     * objects, so when the item itself is gone, the first row with the same news id is used.
+     * Ads and other payloads have no news id and are only found by the item itself.
+     */
+    private fun currentIndexOf(item: ListItem): Int {
+        val exactIndex = dataIndexOf(item)
+        if (exactIndex >= 0) return exactIndex
+
+        val newsId = (item.data as? NewsDetailModel)?.newsId ?: return -1
+        return data.indexOfFirst { (it.data as? NewsDetailModel)?.newsId == newsId }
+    }
+
+    /**
+     * Removes the row of this item wherever it is at the time of the call; does nothing when the
+     * list no longer has such a row.
+     */
+    private fun removeRowOf(item: ListItem) {
+        val index = currentIndexOf(item)
+        // removeAt expects an index into the data list and adds the header rows itself.
+        if (index >= 0) {
+            removeAt(index)
         }
     }
 
@@ -217,12 +253,11 @@
             ItemType.VIDEO_PLAYER, ItemType.BEAUTY_VIDEO_PLAYER ->
                 VideoListItemViewModel(ctx, lifecycleProvider, item.data as NewsDetailModel, item.channel!!)
                         .also {
-                            // The bound position is the item's index plus header rows; since
-                            // ListItem is a data class, indexOf matches by value, so of two equal
-                            // items both get the index of the first.
-                            it.bindTo(holder.dataBinding, this.data.indexOf(item) + headerLayoutCount)
-                            // A fresh view model is created on every bind and replaces whatever
-                            // extraData held from an earlier bind.
+                            // The bound position is the item's index plus header rows; the index
+                            // is looked up by reference, so equal items keep their own positions.
+                            it.bindTo(holder.dataBinding, dataIndexOf(item) + headerLayoutCount)
+                            // A fresh view model is created on every full bind and replaces
+                            // whatever extraData held before; a read state refresh keeps it.
                             item.extraData = it
                         }
 
@@ -255,16 +290,13 @@
                         return true
                     }
 
-                    // The listener captures this holder, so a dislike removes whatever row the
-                    // holder shows at that moment.
+                    // The listener captures the ad's item, not a position: the holder's position
+                    // counts header rows and changes when the holder is reused for another row.
                     override fun clickDisLikeBtn() {
                         try {
-                            // A negative position (RecyclerView's NO_POSITION, -1) means the
-                            // holder is no longer bound, so nothing is removed; exceptions from
-                            // removal are only logged.
-                            if (holder.position >= 0) {
-                                removeAt(holder.position)
-                            }
+                            // Nothing is removed when the ad has already left the list;
+                            // exceptions from removal are only logged.
+                            removeRowOf(item)
                         } catch (e: Exception) {
                             Logger.e(e, " removeAt(holder.position) happend exception")
                         }
@@ -282,6 +314,30 @@
         // Forces the bindings to run now, so the recycled view shows this item's values at once
         // instead of on the next frame.
         holder.dataBinding.executePendingBindings()
+        trackExposure(item)
+    }
+
+    /**
+     * Partial bind, called instead of the full one when a row is notified with a payload. For the
+     * read state, the existing binding evaluates its expressions again with the variables it
+     * already holds, so video and HTML rows keep their view model and extraData. Any other
+     * payload is ignored.
+     */
+    override fun convert(holder: ViewHolder, item: ListItem, payloads: List<Any>) {
+        if (!payloads.contains(PAYLOAD_READ_STATE)) return
+
+        // The clicked flag is part of the model that is already bound, so no variable has to be
+        // set again.
+        holder.dataBinding.invalidateAll()
+        holder.dataBinding.executePendingBindings()
+        trackExposure(item)
+    }
+
+    /**
+     * Shared by the full and the partial bind, so a click still reports a story that has not been
+     * recorded as exposed yet.
+     */
+    private fun trackExposure(item: ListItem) {
         // no exposure tracking in traceless reading mode
         if (PrivacyPreferences.isTracelessReading()?.not() == true) {
             itemExposure(item)
@@ -412,6 +468,12 @@
          */
         var itemExposureSet: HashSet<String> = HashSet()
 
+        /**
+         * Payload for a row whose news has just been marked as read; only the partial bind in
+         * convert handles it.
+         */
+        private const val PAYLOAD_READ_STATE = "read_state"
+
         class ViewHolder : BaseViewHolder {
 
             constructor(view: View) : super(view)
